Both save methods for query form settings delete a page's stored rows before checking what they were given. A null list, a non-map entry, an entry without a column code, or the same column code twice can wipe a page's conditions or store rows that break the form. Bad input should be rejected with a message, and the existing settings should stay untouched.

Both saveQuerFormConfig and saveconfig start by running the delete for the link name. Only after that do they look at what the caller passed. In saveQuerFormConfig the loop calls config.size() and casts each element to Map inside the second try. A null config or a non-map element therefore throws after the page's condition rows are already gone. The catch logs the error and returns e.getMessage(), which for a NullPointerException is probably null, and it returns before queryformcache.remove runs. saveconfig has the same shape. A null map fails on map.entrySet() after the delete, and an entry with a null or blank key but a real value is inserted with an empty colid.

Two inputs show the effect. First, saveQuerFormConfig("a.do", null) today deletes every condition row for a.do and then returns whatever the NullPointerException message is. With the new checks it returns "查询配置信息为空" and runs no SQL. Second, take a list with two maps whose COLUMNCODE is "agencyid". Today both rows are inserted, and the outer join in getQueryFormConfig (lower(columncode)=t1.colid(+)) then matches that dictionary column twice, so the column appears twice in the configuration list. With the new checks the call returns "查询条件项重复：agencyid" and the stored rows stay as they were.

The fix is to validate everything up front, before the delete, and return a message in the style these methods already use. The existing linkname guard returns "配置页面地址为空", so the new messages are also plain Chinese strings. I considered wrapping delete and inserts in a transaction instead, but this code has no transaction handling of its own, and it would not catch the duplicate-code case anyway. Skipping bad entries silently would also be wrong: the method replaces the whole stored set, so quietly dropping conditions is worse than refusing. An empty list is still valid. It means "clear this page", and it passes the checks unchanged.

For saveconfig I mirror the null-linkname guard and add a null-map check. The key check applies only to entries whose value would actually be stored. The existing rule skips null or blank values, and an ignored entry should not cause a rejection. In saveQuerFormConfig, duplicate codes are compared on their exact string, because the outer join compares colid case-sensitively against lower(columncode). Tracking seen codes uses a HashMap, which is already imported.

A test should check three things. A null list, a list holding a non-map, a blank COLUMNCODE and a repeated COLUMNCODE each return the matching message and leave the stored rows in place. An empty list still deletes everything and returns "1". For saveconfig, a map whose only null-keyed entry has a blank value still succeeds, while a null key with value "01" is rejected before anything is deleted.

@@ -106,6 +106,20 @@
 	}
 	
 	public String saveconfig(String linkname,HashMap map){
+		if(linkname == null) return "配置页面地址为空";
+		if(map == null) return "默认查询条件为空";
+
+		// Checks every entry that would be stored before the old defaults are deleted.
+		Iterator ci = map.entrySet().iterator();
+		Map.Entry ce = null;
+		while(ci.hasNext()){
+			ce = (Map.Entry)ci.next();
+			if(ce.getValue()==null || ce.getValue().toString().trim().equals("")) continue;
+			if(ce.getKey()==null || ce.getKey().toString().trim().equals("")){
+				return "默认查询条件项编码为空：" + ce.getValue();
+			}
+		}
+
 		try{
 			JDBCDaoSupport dao = CommonJdbcDaoSupport.instanceDao();
 			
@@ -254,6 +268,18 @@
 	 */
 	public String saveQuerFormConfig(String linkname,ArrayList config){
 		if(linkname == null) return "配置页面地址为空";
+		if(config == null) return "查询配置信息为空";
+
+		// Rejects malformed, code-less or repeated entries before the existing rows are deleted.
+		Map checked = new HashMap();
+		for(int i=0;i<config.size();i++){
+			Object o = config.get(i);
+			if(!(o instanceof Map)) return "查询配置信息格式错误：" + o;
+			Object code = ((Map)o).get("COLUMNCODE");
+			if(code == null || code.toString().trim().equals("")) return "查询条件项编码为空：" + o;
+			if(checked.containsKey(code.toString())) return "查询条件项重复：" + code;
+			checked.put(code.toString(), code);
+		}
 
 		JDBCDaoSupport dao  = null;
 
